When a persistence file changes on disk and no data store claims it, only the global module reacts. If the file belongs to any other module, the change is silently ignored: the module keeps its old persistence config, nothing reloads, and the schema falls behind the project. Please make a changed persistence file take effect for every module that uses it, whatever order the modules come in, with the same reload and schema update the global module gets today. The main data store must keep following the global module's config only, and a file that is only metadata should still cause just a reload.

The module loop in `run()` asks two questions of each module. The first is whether it is the `GlobalModule` and its persistence config's real path equals the changed path. The second is whether its metadata config's real path equals that path. A module that is not global can therefore only ever match through metadata. Yet the getter and setter for the persistence config are called on a variable of type `Module`, so nothing in the types reserves that config for the global module. The `instanceof` test alone shuts the others out.

Take a project whose global module uses `/p/global/persistence.xml` and whose second module uses `/p/web/persistence.xml`, with no store on the latter. When `/p/web/persistence.xml` changes today, the global module fails the path comparison, the second module fails the `instanceof` test, and neither metadata path matches. Both `rebuildSchema` and `reloadPersistence` stay false, and the method ends without doing anything. With the new lines the second module matches, gets a config built from the changed file, and `rebuildSchema` becomes true, so `reload(true)` is followed by `schemaGenerator.update(true)`.

The `instanceof` test does have one legitimate purpose: the main data store is given the same new config object as the global module. If I merely dropped the test, a change in some other module would overwrite the main store's config with the wrong file. So the check has to move rather than disappear. Matching is done on the path for any module, and only the step that sets the config on the main data store stays conditional on `GlobalModule`. I put the replacement in a small private method, `replacePersistenceConfig`, so the loop says who matches and the method says what a match entails.

The loop's `break` also needs care. Today it stops at the first match of either kind, which after a persistence match is harmless while only one module can match on persistence. Once any module can, stopping early would be a regression: if an ordinary module and the global module both point at `/p/shared/persistence.xml` and the ordinary one comes first, the global module would no longer be refreshed and the main store would keep its old config. Going on after a persistence match avoids that, and both modules end up with new configs.

The same reasoning applies to the `break` after a metadata match. If an earlier module used the path for metadata and a later one for persistence, stopping would leave the later one stale and give only a plain reload. It is an unlikely layout, but the result should not depend on module order, so that `break` goes too. Both flags can now be true at once. The existing `if`/`else if` handles this correctly, because the schema branch comes first and already calls `reload(true)`, so there is still a single reload. I note this beside the flags, since it was not possible before.

I considered giving ordinary modules a lighter response, a reload with no schema update. The persistence file probably decides which entities belong to the schema, though, so that would leave the very mismatch this is meant to remove. I also leave the `if (!rebuildSchema)` condition around the loop alone: when a store claims the file, the store path still wins and modules are not visited. Widening that would mean building configs on top of a re-attached store, which is a separate question.

Two assumptions still have to be checked. `createPersistenceConfig` already takes the module as an argument, so it probably works for any kind, but its body should be confirmed not to rely on the global one. Modules sharing a path each receive their own config object, which is probably fine unless something compares them by identity. The entity loader constructs this updater with itself and the event and runs it under the project's app lock, so replacing several configs in one pass needs no extra locking here.

A test should pin down four cases. A changed file of an ordinary module replaces that module's config, leaves the main store's config untouched, and causes one reload followed by one schema update. A changed global file still puts the same new object on the module and the main store. A file shared by an ordinary module and the global module refreshes both in either order. A file matching only metadata reloads without a schema update.

@@ -1,9 +1,9 @@
 /*
  * Responds to a changed file by refreshing the persistence or metadata config that uses that path,
  * then reloading through the owner. A store's persistence file is re-attached to that store.
- * Otherwise, a changed persistence file of the global module gets a new config, which is shared
- * with the main data store. Either case reloads and updates the schema, while a matching metadata
- * config file only triggers a reload.
+ * Otherwise, every module that uses the changed persistence file gets a new config, and the global
+ * module's new config is also shared with the main data store. Either case reloads and updates the
+ * schema, while a matching metadata config file only triggers a reload.
  */
 package com.telsaria.studio.backend.entity;
 
@@ -26,6 +26,8 @@
 
     @Override
     public void run() {
+        // Both flags may end up set when modules use the same file in different ways. The schema
+        // rebuild then wins, as it includes the reload.
         boolean reloadPersistence = false;
         boolean rebuildSchema = false;
         // Every relational store whose persistence file path equals the changed path is
@@ -38,23 +40,19 @@
         }
         if (!rebuildSchema) {
             for (Module module : this.owner.project.getModules()) {
-                PersistenceConfig config;
-                // Only the global module's persistence config is replaced, and the same new object
-                // is set on the main data store.
-                if (module instanceof GlobalModule && (config = module.getPersistenceConfig()) != null && config.getRealPath().equals(this.request.getPath())) {
-                    String configPath = module.getPersistenceConfig().getPath();
-                    PersistenceConfig newConfig = this.owner.createPersistenceConfig(module, this.request.getPath(), configPath);
-                    module.setPersistenceConfig(newConfig);
-                    this.owner.project.getMainDataStore().setPersistenceConfig(newConfig);
+                // Several modules may use the changed persistence file, so the loop goes on after
+                // a match.
+                PersistenceConfig config = module.getPersistenceConfig();
+                if (config != null && config.getRealPath().equals(this.request.getPath())) {
+                    this.replacePersistenceConfig(module, config.getPath());
                     rebuildSchema = true;
-                    break;
+                    continue;
                 }
                 // A metadata config of any module that matches the path asks only for a reload.
-                // The loop stops at the first match of either kind.
+                // A later module may still match on persistence and ask for a schema rebuild.
                 MetadataConfig config2 = module.getMetadataConfig();
                 if (config2 == null || !config2.getRealPath().equals(this.request.getPath())) continue;
                 reloadPersistence = true;
-                break;
             }
         }
         // A schema rebuild reloads first and then forces the schema update.
@@ -65,4 +63,15 @@
             this.owner.reload(true);
         }
     }
+
+    // Gives the module a new config built from the changed file, under the same config path as
+    // before. The main data store follows the global module only, so no other module's config is
+    // set on it.
+    private void replacePersistenceConfig(Module module, String configPath) {
+        PersistenceConfig newConfig = this.owner.createPersistenceConfig(module, this.request.getPath(), configPath);
+        module.setPersistenceConfig(newConfig);
+        if (module instanceof GlobalModule) {
+            this.owner.project.getMainDataStore().setPersistenceConfig(newConfig);
+        }
+    }
 }
